When a server command finishes OK but its payload is not a configuration payload, the load fails with a bare cast error that names neither the command nor the configuration type. The error should say which command, which type and what it returned instead.

Today both server branches in `onExecuteCommand` cast the result to `CommandStatus.OK<ConfigurationPayload>` and pass `status.getData()` straight to `holder.addItem`. That cast is unchecked, so the real check happens where the compiler casts `getData()` to `ConfigurationPayload` for `addItem`. Suppose an `OmicronCommand` or `RbCommand` ever returns an OK status carrying some other object, such as a raw string. The group then dies with a plain `ClassCastException` that says "X cannot be cast to ConfigurationPayload". It does not say which of the two server commands produced it or under which `ConfigurationType` it was being stored, and both branches look alike.

I want to keep the current failure mode and only make it explain itself. The two branches already repeat the same cast, `addItem` and `setResult` sequence, so I move that sequence into one private helper. The helper takes the type, the command and the result. It reads the data as `Object` through `CommandStatus.OK<?>` and checks it against `ConfigurationPayload` before casting. On a mismatch it throws a `ClassCastException`, the same exception type callers could get today, with a message naming the command's simple class name, the configuration type, the actual payload class and the expected class. I don't swap this for an `IllegalStateException` or silently skip the entry. Either would change what a failing load looks like to whoever runs the group.

A null payload still passes through unchanged: `instanceof` is false for null, so I only throw when the data is non-null and of the wrong type. Null goes to `addItem` as before. The correct path is untouched. For example, `RbCommand` returning OK with a `ConfigurationPayload` still adds it under `RB` and sets the shared holder as the result. The comment about the cast relying on `statusOK` moves with the cast into the helper. The comment about both branches sharing one holder stays true.

For a concrete case, take `OmicronCommand` returning OK with a `String`. Today that throws a `ClassCastException` with only the JVM's cast message. With the helper it throws a `ClassCastException` whose message begins "Command OmicronCommand returned OK status with payload of type java.lang.String for OMICRON". A test should pin that message and also confirm the normal path still sets the holder.

@@ -101,19 +101,25 @@
             addCommand(new OmicronCommand(this.context, ipcParams.getOmicronParams()));
             addCommand(new RbCommand(this.context, ipcParams.getRbParams()));
         } else if (cmd instanceof OmicronCommand && StatusChecker.statusOK(result)) {
-            // The cast relies on statusOK having confirmed an OK status that carries a payload.
-            CommandStatus.OK<ConfigurationPayload> status = (CommandStatus.OK<ConfigurationPayload>) result;
-            holder.addItem(ConfigurationType.OMICRON, status.getData());
-            setResult(holder);
-
+            addPayload(ConfigurationType.OMICRON, cmd, result);
         } else if (cmd instanceof RbCommand && StatusChecker.statusOK(result)) {
-            CommandStatus.OK<ConfigurationPayload> status = (CommandStatus.OK<ConfigurationPayload>) result;
             // Both server branches set the same holder instance, so a second success only adds an
             // entry to the result already set.
-            holder.addItem(ConfigurationType.RB, status.getData());
-            setResult(holder);
+            addPayload(ConfigurationType.RB, cmd, result);
         }
 
         return result;
     }
+
+    private void addPayload(ConfigurationType type, Command<?, ?> cmd, Object result) {
+        // The cast relies on statusOK having confirmed an OK status that carries a payload.
+        Object data = ((CommandStatus.OK<?>) result).getData();
+        if (data != null && !(data instanceof ConfigurationPayload)) {
+            throw new ClassCastException("Command " + cmd.getClass().getSimpleName()
+                    + " returned OK status with payload of type " + data.getClass().getName()
+                    + " for " + type + ", expected " + ConfigurationPayload.class.getName());
+        }
+        holder.addItem(type, (ConfigurationPayload) data);
+        setResult(holder);
+    }
 }
